Running setup more than once on the same WebView keeps lengthening its User-Agent header. Each run reads the WebView's current user agent and appends the configured suffix again. After the first run that value already ends with the suffix, so a view set up twice sends "… B B" and three times "… B B B". Servers that inspect the header to recognise the app may see a malformed or unexpected value. The suffix should appear exactly once however often a WebView is set up. A single setup should give the same header as today.

Today `setup` builds the User-Agent header with `getUserAgentString(webView, menuDto, api)` and writes the result back with `setUserAgentString`. The helper reads `view.getSettings().getUserAgentString()` as its starting point. If `api.getAddUserAgent()` is empty it returns that value unchanged. Otherwise it returns the value, a single space, and the suffix.

The starting point is the WebView's current setting, not the platform default. That is only right the first time a given WebView passes through `setup`. After that run the setting already holds the appended value, so the next run treats "A B" as the base and returns "A B B". Each further run adds another " B". Nothing in the helper looks at what it appended before.

Repeated runs on one view are a realistic pattern here. The activity calls `setup` for its main `webView` and for a separate `forLogout` view, and the chrome client calls it as well. The activity probably repeats the call when it switches to another menu page on a view it reuses. Any such path adds another copy of the suffix, and the header grows for as long as the view lives.

The configured suffix is meant to let the server recognise the app. A header carrying it several times is at best noise. At worst it breaks server-side matching that expects the suffix once at the end, so this is a correctness fix, not cosmetics.

I see two ways to fix it. One is to ignore the current setting and start from the platform default, either through `WebSettings.getDefaultUserAgent(Context)` or by resetting the setting before reading it. The other is to keep the current setting as the base and remove any trailing copies of our own suffix before appending it once.

I take the second way. The first throws away whatever else the view's user agent may carry, and the file gives no guarantee that nothing else ever touches it. `getDefaultUserAgent` also needs an API level check this file would have to add, while the rest of `setup` already branches on versions for unrelated reasons. Stripping only what `setup` itself adds is the narrowest change, and it keeps today's first-run result exactly.

The stripping goes in a small private helper. It takes the current user agent and the suffix, builds the separator plus suffix, and repeatedly cuts that string off the end while the user agent still ends with it. A loop rather than a single `endsWith` check matters. A view that has already been set up several times under the present code carries several copies, and a loop brings it back to one in a single run instead of leaving the extras in place.

`getUserAgentString` then appends the suffix once to the stripped base. I put the single space into a private constant so the helper that removes it and the code that adds it cannot drift apart. If someone later changes the separator in one place, the stripping would otherwise stop matching and the duplication would quietly come back.

Two examples show the change. With a WebView user agent "A" and suffix "B", the present code gives "A B" on the first run, and the new code also gives "A B": "A" does not end with " B", so nothing is stripped. On a second run the present code starts from "A B" and gives "A B B". The new code strips " B" to get "A", finds no further copy, and gives "A B" again. A view already carrying "A B B B" from earlier runs comes out as "A B" as well.

Some edge cases need thought. If the suffix is empty, the helper still returns the current value untouched, as before. That includes the case where an earlier run used a non-empty suffix, because there is nothing to match against. I keep that behaviour rather than guess at an old suffix. If the suffix has its own leading or trailing spaces, the stripping matches the exact string that was appended, so it still removes only our own text, and the appended result is byte for byte what the present code would produce on a first run.

If the platform user agent happened to end with " B" on its own, a first run would strip it and add it back, giving the platform string itself where the present code gives one more " B". Only a base ending in one or more copies would differ, and that is not a realistic platform value. The WebView should never report a null user agent. Still, I let a null value pass through the helper unchanged, so the result is the same "null B" concatenation as today rather than a new exception.

Nothing else in `setup` needs to change for this. The call site keeps passing the same three arguments and still writes the result with `setUserAgentString`. The comment there should say that the value is safe to rebuild on a reused view. The `menuDto` parameter of `getUserAgentString` stays as it is, since changing private signatures is no part of this task. No caller's view of `setup` changes: same signature, same order of calls, same settings. The only observable difference is that the header no longer grows on repeated setup.

Two comments need mending. The class header comment says the file appends the configured suffix, and it should now say this happens exactly once even when the same WebView is set up again. The Javadoc on `getUserAgentString` describes only the first-run case "A" plus "B" giving "A B", so it should also describe the re-run case and the stripping of earlier copies.

A test should pin down both sides. A fresh view with user agent "A" and suffix "B" must end up with "A B". Calling `setup` a second and third time on that same view must leave it at "A B". A view whose user agent was forced to "A B B" beforehand must come out as "A B". An empty suffix must leave "A" alone on every run. A suffix containing spaces should be re-run to check that only the exact appended text is removed.

@@ -1,8 +1,9 @@
 /*
  * Configures a WebView for showing one menu page. It clears stored HTTP auth credentials, form
  * data and history, then enables JavaScript, zoom, DOM storage, a private database path, multiple
- * windows and geolocation. It appends the configured user-agent suffix and installs a new
- * OGWebClient together with the given chrome client. Long presses are swallowed when context menus
+ * windows and geolocation. It appends the configured user-agent suffix, exactly once even when the
+ * same WebView is set up again, and installs a new OGWebClient together with the given chrome
+ * client. Long presses are swallowed when context menus
  * are not allowed. On newer releases it also accepts third-party cookies and mixed content and
  * sets a service-worker client.
  */
@@ -27,6 +28,12 @@
  *
  */
 public class WebViewSetup {
+
+    /**
+     * Separator placed between the WebView's own user agent and the configured suffix. The same
+     * value is used both to append the suffix and to recognise copies appended by earlier setups.
+     */
+    private static final String USER_AGENT_SEPARATOR = " ";
 
     /**
      * 指定したWebViewのセットアップを行います。
@@ -68,6 +75,8 @@
         webView.getSettings().setDatabasePath(databasePath);
 
         // Set the string that used in User Agent header.
+        // The value is rebuilt from the current setting, so a WebView that is set up again keeps a
+        // single copy of the configured suffix instead of collecting one more on every setup.
         String userAgent = getUserAgentString(webView, menuDto, api);
         webView.getSettings().setUserAgentString(userAgent);
 
@@ -140,13 +149,41 @@
     /**
      * Appends the configured suffix after one space, so default "A" and suffix "B" give "A B"; an
      * empty suffix keeps the WebView default unchanged.
+     * <p>
+     * The value is built from the user agent the WebView reports now. When the same WebView is set
+     * up again, that value already ends with the suffix from the earlier setup, so trailing copies
+     * of the suffix are taken off first and the suffix is then appended exactly once: "A B" with
+     * suffix "B" gives "A B" again, and "A B B" left by earlier setups gives "A B" as well.
      */
     private static String getUserAgentString(WebView view, MenuDto menuDto, OpenGateAPI api) {
         String currentUserAgent = view.getSettings().getUserAgentString();
-        if (StringUtils.isEmpty(api.getAddUserAgent())) {
+        String addUserAgent = api.getAddUserAgent();
+        if (StringUtils.isEmpty(addUserAgent)) {
             return currentUserAgent;
         } else {
-            return currentUserAgent + " " + api.getAddUserAgent();
+            String baseUserAgent = removeTrailingSuffix(currentUserAgent, addUserAgent);
+            return baseUserAgent + USER_AGENT_SEPARATOR + addUserAgent;
         }
     }
+
+    /**
+     * Removes every copy of the separator followed by the given suffix from the end of the user
+     * agent, so "A B B" with suffix "B" gives "A". A user agent that does not end with the suffix,
+     * such as "A", is returned unchanged.
+     *
+     * @param userAgent the user agent currently set on the WebView
+     * @param addUserAgent the configured suffix, never empty
+     * @return the user agent without the suffixes appended by earlier setups
+     */
+    private static String removeTrailingSuffix(String userAgent, String addUserAgent) {
+        if (userAgent == null) {
+            return userAgent;
+        }
+        String appended = USER_AGENT_SEPARATOR + addUserAgent;
+        String result = userAgent;
+        while (result.endsWith(appended)) {
+            result = result.substring(0, result.length() - appended.length());
+        }
+        return result;
+    }
 }
